The full-screen video preview gives the viewer no control over playback. The video loops until the page closes, and tapping it does nothing. Anything that pauses the page restarts the video on return. A rotation starts it again from the beginning, and a video that fails to play leaves a dead picture.

Let a tap on the video pause it and another tap continue it, with a visible sign while it is stopped. A chosen pause should hold when the user leaves and returns. Pause and position should survive recreation. On failure, say so briefly and let a tap retry. Never play while the page is in the background.

The present playback code is very small. initPlayer turns looping on and sets the render factory on the BaseVideoView, and nothing in it registers a click listener or a state listener. After that, only the fragment lifecycle drives the player: onPause calls pause() and onResume calls resume(). The user has no way to stop the video, and the fragment never learns what state the player is in.

The unconditional resume() in onResume is the main obstacle to a pause feature. If I only added a click listener that calls pause(), the user's choice would be lost as soon as another screen covered the page and went away. The fragment therefore has to remember the intent of the user separately from the state of the player. I keep that intent in a boolean, userPaused, and onResume calls resume() only when it is false.

I considered asking the player on each tap whether it is playing and acting on the answer. That fails while the video is still being prepared: the player is not playing yet, so a tap meant as a pause would look like a request to play. With a stored intent, the tap during preparation sets userPaused to true. The pause() call itself probably does nothing at that moment, but the intent stays and can be applied once playback really begins.

Applying it requires a state listener, so initPlayer registers one through addOnStateChangeListener. When STATE_PLAYING arrives and userPaused is true, the handler pauses the player. I choose STATE_PLAYING rather than STATE_PREPARED because some player back ends probably start right after reporting that they are prepared, so a pause issued there could be overridden. Waiting for STATE_PLAYING should also leave a real frame on screen instead of a black area, at the cost of a very short moment of playback.

The same check closes a gap in the existing lifecycle handling. If the user leaves while the video is still preparing, the pause() in onPause has nothing to pause yet, and the video can begin while the page is in the background. The fragment now keeps an inForeground flag, and STATE_PLAYING with that flag false also leads to pause(). Since userPaused stays false in that case, the next onResume continues playback normally.

I use a field of my own for this rather than Fragment.isResumed. The resume() call in onResume probably reports STATE_PLAYING synchronously, and I do not want the result to depend on exactly when the fragment library updates its own state relative to that callback. Setting inForeground to true before calling resume(), and to false before calling pause(), makes the order explicit in the two methods that matter.

Take a user who pauses the video at 8000 ms, opens another screen and comes back. Under the present lines, onPause calls pause(), onResume calls resume(), and the video plays again although nobody asked for it. Under the new lines, userPaused is true and lastPosition becomes 8000 in onPause. On return onResume sets inForeground and skips resume(), so the picture stays still and the play icon stays visible. The next tap clears userPaused and calls resume().

Recreation needs a little more. rememberPosition reads the current position in onPause and keeps it when it is above 0, and onSaveInstanceState writes lastPosition and userPaused into the bundle. I read the position in onPause rather than in onSaveInstanceState so that saving touches only plain fields. The state can be saved when the fragment has no view, and reaching through the binding at that point would be fragile.

For a rotation at 12000 ms, nothing in the present code carries that number over, so the new player starts from the beginning. With the new code the bundle holds 12000, restorePlaybackState puts it back before initPlayer runs, and the handler seeks there on STATE_PREPARED. If userPaused was saved as true, the player still loads, moves to that position and is then paused. When the bundle is null, the fields keep their values, so the first opening has position 0 and no seek happens. This relies on the hosting activity restoring the fragment instead of building a fresh one, which is worth checking.

Failure uses the same listener. On STATE_ERROR the handler shows a short toast if the page is in the foreground, and the play icon appears in either case. A tap in that state clears userPaused and calls replay(true), which asks the player to prepare again from the start. If a position was remembered earlier, the seek on STATE_PREPARED applies to the new attempt as well. I do not retry automatically, because a video that cannot be loaded would then fail over and over without the user having any say.

There is one more way to stop: the player may be paused by something other than the user, most likely by losing audio focus. In that case playState is STATE_PAUSED while userPaused is false. The toggle treats this as stopped, so a single tap continues playback instead of first recording a pause. The icon also covers it, but only while inForeground is true. Otherwise the pause issued by onPause would make the icon flash whenever the user returns.

For the visible sign I add an ImageView to the video view in code and show or hide it with the visible() and gone() extensions the file already uses. A view in the layout would be the usual place, but it would spread the feature over another file for one centred icon. The platform drawable ic_media_play avoids a new resource, and its size of 64 dp is converted with the display density. The icon is not clickable, so a tap on it reaches the video view's own listener.

VideoDetailsNewFragment opens this page with type 2, the style with the swipe hint, so the tap has to work there as well as with type 1. Both styles play through the same video view, and the listener does not depend on type. A clickable container lying over the video would swallow the tap, so that still has to be checked in the layout for both styles. The signature of start and the ClickHandler methods bound by the layout need no change.

Tests should pin down the transitions rather than the visuals. A tap followed by onPause and onResume must leave the player paused, while onPause and onResume without a tap must resume it. STATE_PLAYING arriving after onPause must cause a pause, and a tap made during preparation must take effect when STATE_PLAYING arrives. A tap after STATE_ERROR must start a new attempt. Saving with 12000 and a true pause flag must restore both values and produce one seek to 12000 on STATE_PREPARED.

@@ -7,6 +7,9 @@
  * user who is still not VIP gets a guide dialog from the view model, and its continue button runs
  * the same stored action. Favorite results arrive through LiveData observers that update is_store,
  * redraw the bottom label and post a FavoriteEvent.
+ *
+ * A tap on the video pauses or continues it, and retries it after a playback error. The pause
+ * chosen by the user and the playback position survive both leaving the page and recreation.
  */
 package com.garrilix.show.feed.ui.fragment
 
@@ -14,9 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
@@ -59,6 +65,18 @@
         private fun provideGson(): Gson = gsonLazy.value
 
         /**
+         * Keys for the playback state that onSaveInstanceState writes and restorePlaybackState
+         * reads.
+         */
+        private const val STATE_USER_PAUSED = "state_user_paused"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+
+        /**
+         * Edge length of the centred play icon, in dp.
+         */
+        private const val PLAY_ICON_SIZE_DP = 64
+
+        /**
          * Stores the item under "data" and the layout type under "type", the same keys initView
          * reads, and hosts the fragment through BaseReplaceFragmentActivity.
          */
@@ -92,6 +110,30 @@
     private var setHolder = SetHolder()
 
     /**
+     * True after the user paused the video with a tap. It records the user's intent, not the state
+     * of the player, so it also holds while the video is still being prepared.
+     */
+    private var userPaused = false
+    /**
+     * Set in onResume and cleared in onPause, each time before the player is touched, because the
+     * player may report its new state synchronously.
+     */
+    private var inForeground = false
+    /**
+     * Last state reported by the player, one of the BaseVideoView.STATE_ constants.
+     */
+    private var playState = BaseVideoView.STATE_IDLE
+    /**
+     * Last position seen in onPause, in milliseconds. The player seeks to it each time it has been
+     * prepared; 0 means the video starts from the beginning.
+     */
+    private var lastPosition = 0L
+    /**
+     * Centred icon shown while the video is stopped. It is created together with the player.
+     */
+    private var playIcon: ImageView? = null
+
+    /**
      * Kept so the SetHolder success callbacks can reach the open dialog. It stays null for VIP
      * users, so for them those callbacks do nothing.
      */
@@ -106,14 +148,126 @@
     }
 
     /**
-     * Runs in initView before setUrl and start, so looping and the render factory are in place
-     * before playback begins.
+     * Runs in initView before setUrl and start, so looping, the render factory and the state
+     * listener are in place before playback begins.
      */
     private fun initPlayer() {
         val videoView: BaseVideoView<*> = mDatabind.videoView
         videoView.setLooping(true)
         val renderFactory: RenderFactoryProvider = RenderFactoryProvider.create()
         videoView.setRenderViewFactory(renderFactory)
+        playState = BaseVideoView.STATE_IDLE
+        videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) {
+                // Window mode changes do not matter on this page.
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                handlePlayState(videoView, playState)
+            }
+        })
+        videoView.setOnClickListener { togglePlayback(videoView) }
+        addPlayIcon(videoView)
+    }
+
+    /**
+     * Puts the play icon on top of the picture. It is not clickable, so a tap on it still reaches
+     * the video view.
+     */
+    private fun addPlayIcon(videoView: BaseVideoView<*>) {
+        val size = (PLAY_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val icon = ImageView(videoView.context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+        }
+        videoView.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        playIcon = icon
+        updatePlayIcon()
+    }
+
+    /**
+     * Applies what could not be applied earlier: the remembered position once the video is
+     * prepared, and a pause that was requested before playback had begun.
+     */
+    private fun handlePlayState(videoView: BaseVideoView<*>, newState: Int) {
+        playState = newState
+        when (newState) {
+            BaseVideoView.STATE_PREPARED -> {
+                if (lastPosition > 0) {
+                    videoView.seekTo(lastPosition)
+                }
+            }
+            BaseVideoView.STATE_PLAYING -> {
+                // Preparation may finish after the user paused or left the page.
+                if (userPaused || !inForeground) {
+                    videoView.pause()
+                }
+            }
+            BaseVideoView.STATE_ERROR -> {
+                if (inForeground) {
+                    ToastUtils.showShort("播放失败，点击重试")
+                }
+            }
+        }
+        updatePlayIcon()
+    }
+
+    /**
+     * Handles a tap on the video: retry after an error, continue when stopped, pause otherwise.
+     */
+    private fun togglePlayback(videoView: BaseVideoView<*>) {
+        when {
+            playState == BaseVideoView.STATE_ERROR -> {
+                userPaused = false
+                videoView.replay(true)
+            }
+            // The player can also be paused without a tap, and one tap should then continue it.
+            userPaused || playState == BaseVideoView.STATE_PAUSED -> {
+                userPaused = false
+                videoView.resume()
+            }
+            else -> {
+                userPaused = true
+                videoView.pause()
+            }
+        }
+        updatePlayIcon()
+    }
+
+    /**
+     * The pause made by onPause does not show the icon, so it does not flash when the user returns.
+     */
+    private fun updatePlayIcon() {
+        val stopped = userPaused ||
+                playState == BaseVideoView.STATE_ERROR ||
+                (inForeground && playState == BaseVideoView.STATE_PAUSED)
+        if (stopped) {
+            playIcon?.visible()
+        } else {
+            playIcon?.gone()
+        }
+    }
+
+    /**
+     * Keeps the previous value when the player reports 0, as it has no position before it is
+     * prepared or after an error.
+     */
+    private fun rememberPosition() {
+        val videoView: BaseVideoView<*> = mDatabind.videoView
+        val position = videoView.currentPosition
+        if (position > 0) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Without a saved state the fields keep their values. A restored pause does not prevent the
+     * video from loading; handlePlayState pauses it as soon as it plays.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false)
+            lastPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        }
     }
 
     private fun showVipGuideDialog(
@@ -227,6 +381,7 @@
         })
         mDatabind.setPresenter(ClickHandler())
         mDatabind.titleBar.leftView.setOnClickListener { requireActivity().finish() }
+        restorePlaybackState(savedInstanceState)
         initPlayer()
         preloadManager = VideoCacheManager.getInstance(mActivity)
         // The URL is routed through the cache manager's proxy; currentVideo?.url may be null at
@@ -353,6 +508,16 @@
         }
     }
 
+    /**
+     * Writes only plain fields, because the state may be saved while the fragment has no view. The
+     * position was taken in onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_PAUSED, userPaused)
+        outState.putLong(STATE_PLAY_POSITION, lastPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy() called")
@@ -368,8 +533,10 @@
             "CustomExoMediaPlayer",
             "onPause() called with: viewPagerStart " + lifecycle.currentState
         )
-        // Paired with resume in onResume, so playback stops while the fragment is not in the
-        // foreground.
+        // Paired with onResume, so playback stops while the fragment is not in the foreground. A
+        // video that is still being prepared is paused later by handlePlayState.
+        inForeground = false
+        rememberPosition()
         mDatabind.videoView?.pause()
         Log.w(
             "CustomExoMediaPlayer222",
@@ -379,7 +546,11 @@
 
     override fun onResume() {
         super.onResume()
-        mDatabind.videoView?.resume()
+        inForeground = true
+        // A pause chosen by the user holds until the next tap on the video.
+        if (!userPaused) {
+            mDatabind.videoView?.resume()
+        }
     }
 
     /**
